The full purge wipes every entry in every preferences set it is given, so a setting that is not user data, such as a chosen display language, is lost with the rest. Let whoever sets up the purge name preference keys that must survive it, with their values intact. If no keys are named, the purge must keep clearing everything as it does today.

The preferences step is a single `forEach` over `sharedPreferences` that calls `clear()` on the editor of each one. That is all or nothing: the only way to protect an entry today is to leave its whole `SharedPreferences` out of the list, and then everything stored beside it escapes the purge as well. What is missing is a choice at the level of single keys. It belongs in the constructor, because the set of preferences to clear is already configured there, while `run(null)` carries no argument that could hold it.

I add `keptPreferenceKeys`, a `Set<String>`, as the last constructor parameter with an empty set as its default. `AppModule3` builds the class in a factory and `SupportDialog` calls `get<PurgeAllData>().run(null)`, so both still compile unchanged, and the purge behaves as before until the factory passes some keys. When the set is empty I still call `clear()`, rather than sending every case through the new path. A `clear()` also wipes entries written just before it is applied, and change listeners may see it differently from a series of removals, so the default case should not move.

When keys are named, I remove every other key found in `all`. The alternative is to call `clear()` and put the kept values back, but the editor has a separate put method for each value type, so that needs a branch per type and can lose a value if one is forgotten. Removing the others never touches the kept entries, whatever they hold. The removals for one `SharedPreferences` share one `edit` block, so they are applied together.

Take a preferences set holding `language = "es"` and `last_user = "42"`. Under the present line both entries are gone after the purge. With `keptPreferenceKeys = setOf("language")`, the removed keys are just `last_user`, and `language` still reads `"es"`. With the default empty set, both are gone, as now. A named key that does not exist in a given preferences set simply matches nothing and is not created. The same names apply to every entry of `sharedPreferences`, so a key that occurs in two of them is kept in both; I accept that because a per-file mapping would make the configuration heavier, but it deserves a line in the documentation. One limit remains: an entry written by another thread between reading `all` and applying the removals survives the purge when keys are named.

Only preferences gain this exemption, and the order of the steps does not change. The comment above the preferences step says that all of them are removed, so it has to mention the exception. Tests should pin down three things: the default leaves every preferences set empty, a named key keeps its value while its neighbours disappear, and a kept value that is not a string, such as a boolean or a string set, comes through with its type intact.

@@ -24,6 +24,9 @@
  * @property visitedPatientRepository A repository of validated patients.
  * @property realmExecutor A [RealmExecutor].
  * @property logger The [Logger].
+ * @property keptPreferenceKeys The keys of the preferences that survive the
+ * purge. They apply to each one of the [sharedPreferences]. Empty by default,
+ * so that every preference is removed.
  */
 class PurgeAllData(
     private val sharedPreferences: List<SharedPreferences>,
@@ -35,7 +38,25 @@
     private val logger: Logger,
     private val cache: Cache,
     dispatcher: CoroutineDispatcher,
+    private val keptPreferenceKeys: Set<String> = emptySet(),
 ) : SuspendingUseCase<Nothing?, Unit>(dispatcher = dispatcher) {
+
+    /**
+     * Clears the given [SharedPreferences], except for the entries whose key is in
+     * [keptPreferenceKeys]. Those entries are not touched, whatever the type of their value.
+     * @param preferences The preferences to clear.
+     */
+    private fun clearPreferences(preferences: SharedPreferences) {
+        if (keptPreferenceKeys.isEmpty()) {
+            preferences.edit { clear() }
+            return
+        }
+        // Remove the other keys one by one, since clear() would drop the kept ones too.
+        val purgedKeys = preferences.all.keys.filterNot { it in keptPreferenceKeys }
+        preferences.edit {
+            purgedKeys.forEach { remove(it) }
+        }
+    }
 
     /**
      * Steps run in order, and a failure stops the ones after it. The log line comes last, after
@@ -48,8 +69,8 @@
         calibrationRepository.clear()
         // Remove all visited patients.
         visitedPatientRepository.clear()
-        // Remove all preferences stored
-        sharedPreferences.forEach { it.edit() { clear() } }
+        // Remove all preferences stored, except the ones to keep
+        sharedPreferences.forEach { clearPreferences(it) }
         // Delete all logs
         purgeLogs.run(null)
         // Reset draft data
